The re-edit button on a recalled message is meant to be offered only for 300 seconds, but a row that stays on screen keeps the button indefinitely, and tapping it still hands back the old content. Once the limit passes, the button and the comma leading into it should go away, and a late tap must not start a re-edit. Behaviour within the limit stays as it is.

The age of the message is measured once, when bindRecall runs, and the comparison with 300000 decides whether reeditButton becomes visible. Nothing looks at the clock again. The click listener posts a RecallReeditBean with messageChat.content unconditionally, so the limit really governs only whether the button appears at bind time, not whether re-editing is allowed. A user who recalls a message and leaves the chat open can re-edit it long afterwards, while the same message bound afresh at that moment would not get the button.

Two things are needed, and neither is enough alone. The row has to change by itself when the limit passes, so I schedule a Runnable on reeditButton for the time that remains. That delay runs on the uptime clock, which stops in deep sleep, whereas the age comes from System.currentTimeMillis(). After the device wakes, the button can therefore still be there past the limit, so the listener must compare the age again before posting. Checking only on tap would leave a button on screen that does nothing useful. Asking the adapter to rebind the row would pull in other code for something the holder can do with its own views.

Take a message that is 200 seconds old at bind. Duration is 200000, and the button shows under both the present and the new lines. Today it is still there 400 seconds later, and a tap posts the content. With the change the delay is 300000 minus 200000, that is 100000 ms, after which the button is gone and the text returns to the plain recall string. If sleep held the timer back and the user taps at an age of 600000, the listener hides the button and posts nothing. At an age of exactly 300000 the comparison still admits the message, as now, but the delay is 0, so the button goes almost at once.

The holder can be bound to another message while a timer is pending, since the listener is already remade on each bind for that very reason. The pending Runnable must be removed at the start of every bindRecall, before the isSend branch, or an old timer could overwrite the text of a received message or hide a newer message's button too early. The comma matters too: it is appended to recallText only to lead into the button, so expiry has to reset statusText as well as hide the button. A timestamp ahead of the device clock gives a negative age and a correspondingly longer delay; the button is offered in that case today too, and I leave that alone. A pending timer can keep the view referenced after the screen closes, but normally for no more than 300 seconds, which I accept.

A test should pin down that the button and comma disappear when the remaining time runs out, that a tap within the limit posts the content once, that a tap beyond it posts nothing and hides the button, and that rebinding before expiry leaves the new row untouched by the old timer.

@@ -24,6 +24,18 @@
     private TextView messageText;
     private TextView statusText;
     private TextView reeditButton;
+
+    // How long after its timestamp a recalled message may still be edited again.
+    private static final long REEDIT_LIMIT_MS = 300000L;
+
+    // Takes the re-edit button away, together with the comma that leads into it.
+    private final Runnable reeditExpiry = new Runnable() {
+        @Override
+        public void run() {
+            reeditButton.setVisibility(View.GONE);
+            statusText.setText(StringUtilsLite.getString(R.string.aif));
+        }
+    };
 
     public ChatRecallTipHolder(Context context, int side, int clientOffset) {
         super(context, side, clientOffset);
@@ -61,12 +73,15 @@
         // Age in milliseconds from the entry's timestamp to now; a message stamped 200 seconds ago
         // gives 200000, which is within the 300000 ms limit below.
         long duration = System.currentTimeMillis() - messageChat.timestamp;
+        // A timer left from an earlier bind must not touch the message shown in this row now.
+        reeditButton.removeCallbacks(reeditExpiry);
         if (messageChat.isSend) {
             String recallText = StringUtilsLite.getString(R.string.aif);
-            // The limit is checked only when bind runs, so a button already shown stays visible
-            // until the row is bound again.
-            if (messageChat.recallType == 1 && duration <= 300000L) {//300秒则显示重新编辑
+            if (messageChat.recallType == 1 && duration <= REEDIT_LIMIT_MS) {//300秒则显示重新编辑
                 reeditButton.setVisibility(View.VISIBLE);
+                // The row may stay on screen without another bind, so the button is taken away
+                // when the rest of the limit has passed.
+                reeditButton.postDelayed(reeditExpiry, REEDIT_LIMIT_MS - duration);
                 // The comma joins the recall text to the re-edit button shown after it.
                 recallText += ",";
                 // A new listener is made on each bind so it captures this entry's content, not
@@ -74,6 +89,12 @@
                 reeditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The timer stands still while the device sleeps, so the age is checked
+                        // again before the content is handed back.
+                        if (System.currentTimeMillis() - messageChat.timestamp > REEDIT_LIMIT_MS) {
+                            reeditExpiry.run();
+                            return;
+                        }
                         EventBusManager.getInstance().getBus().post(new RecallReeditBean(messageChat.content));
                     }
                 });
